The authentication counter and second consent count are kept as text, so any check against a limit means parsing them by hand and handling null or bad values each time. Callers should be able to read both counters as numbers, with a fallback they choose.

Right now `authenticationCounter` and `secondConsentCount` have only plain String getters and setters. The field comment already warns that numeric checks need parsing first and that null must be expected. So any place that compares a counter against a limit has to repeat `Integer.parseInt` together with a null check and a `NumberFormatException` catch. If one of those is forgotten, the app can crash on a missing or malformed value.

I want to add read-only numeric accessors next to the existing ones, one per counter. Each takes a fallback the caller chooses, and both share a small private parser. I am not changing the field types to int, because the model is read back from stored preferences and probably from server responses by field name, and an int field would change that stored format. I also leave the String getters and setters untouched so current callers get exactly what they get today. The new methods take a parameter, so a bean-style serializer will not treat them as extra properties. Because Gson-style mapping works on fields, no new key appears either.

The parser trims surrounding whitespace and returns the fallback for null, empty, non-numeric or out-of-range text. It never throws. The caller picks the fallback so each call site decides what a missing counter means; 0 usually makes sense when counting attempts. Some values in this model are probably stored encrypted and decrypted by callers. For those, these accessors return the fallback, so they only suit counters held as plain digits.

Examples: with `authenticationCounter` set to "3", `getAuthenticationCounterValue(0)` returns 3, whereas today a caller gets "3" and must parse it. With " 2 " it returns 2. With null, the fallback comes back, where a hand-written `Integer.parseInt(null)` would throw. With "abc" the fallback comes back as well. A test should cover these cases for both counters, plus a value beyond the int range, which also gives the fallback.

@@ -64,6 +64,13 @@
         this.authenticationCounter = authenticationCounter;
     }
 
+    /**
+     * Returns the authentication counter as a number, or fallback when it is null or not numeric.
+     */
+    public int getAuthenticationCounterValue(int fallback) {
+        return parseCount(authenticationCounter, fallback);
+    }
+
     public String getCafTrackingId() {
         return cafTrackingId;
     }
@@ -144,6 +151,24 @@
         this.secondConsentCount = secondConsentCount;
     }
 
+    /**
+     * Returns the second consent count as a number, or fallback when it is null or not numeric.
+     */
+    public int getSecondConsentCountValue(int fallback) {
+        return parseCount(secondConsentCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStateFlag() {
         return stateFlag;
     }
